UnitLambda can only supply callbacks that do nothing: whatever index a caller picks, calling the callback just returns ha.y_2.a. A screen that wants something to happen on a click, with that same return value, has to write its own va.a_2 class for it. Please let a caller build a UnitLambda with a Runnable that runs on every call before the usual value is returned, and let callers ask an instance through isNoOp() whether it does nothing. The existing shared fields and the index-only constructor must stay no-ops, so current screens behave as they do now.

The class has one piece of state, the public index, and that index feeds the switch in a(). The header says a() returns ha.y_2.a whatever the index is, and the comment on index says a caller can observe no difference between cases. So the constructor takes a parameter that identifies an instance but never changes what it does. There is no way to hand the class any behaviour, although the shape it implements, a va.a_2 whose a() returns that fixed value, is just what a simple click handler needs.

The callers show where this matters. TabPageContent sets itemClick to TAB_LIST_ON_CLICK, and DurationOptionsContent does the same with the option variants, so these objects sit in click positions. If one of those places is to do something later, the author has to write another va.a_2 implementation whose only content is a call followed by returning ha.y_2.a. A Runnable held by this class covers that case with no new type, and it comes from java.lang, so no import is needed.

I considered giving some index values a meaning of their own inside the switch. That would contradict the comment on index, and it would be risky, because the constructor is public and any int is accepted today. It would also tie screen behaviour to numbers in a shared class. An optional action beside the index keeps the index as inert as it is now. I also prefer a second constructor to a setter: the shared objects are kept by callers such as CacheDurationItem, and a mutable action would let one screen change what another screen's click does.

The existing constructor keeps its signature and passes null for the action. Every static field is built through it, so each remains a no-op and is still created once at class load. The new constructor takes the index and the action, and treats a null action as having none, which gives the same result as the index-only form. That is handy for a caller whose action is optional, since it needs no branch of its own.

In a() the action runs before the switch. The order matters because every path through the switch returns, so nothing placed after it could run. It also means the value comes back only once the action has finished. If the action throws, the exception passes to whoever called a() and no value is returned. I leave that alone, since swallowing a failure here would hide a bug in the screen that supplied the action.

Take an action that adds one to a counter starting at 0. Today the closest thing is new UnitLambda(6), whose a() returns ha.y_2.a and leaves the counter at 0, because there is nowhere to pass the action. With the new constructor, new UnitLambda(6, action) returns the same ha.y_2.a and the counter reads 1 after the first call and 2 after the second. An index of 40 with the same action counts in the same way, then falls to default as it does now.

Once some instances act and others do not, the class alone no longer tells a holder which kind it has. That is the reason for isNoOp(), which is true exactly when there is no action. The action itself stays private, so callers can ask the question without being able to take the Runnable and run it separately. Object identity needs a word in the comments too: each use of the new constructor makes a fresh object, so a caller that relies on seeing the same callback on later reads has to keep it.

The header, the line above the class and the constructor comment all describe the class as purely no-op or as holding only an index, so they have to be brought in line. Tests should pin down that a shared field and an index-only instance report isNoOp() as true and return ha.y_2.a, that an action runs once per call before that value comes back, that a null action behaves as a no-op, and that an exception from the action reaches the caller.

@@ -1,14 +1,23 @@
 /*
- * Supplies shared no-op callbacks. Each instance's a() returns ha.y_2.a whatever its index, and
- * the static fields give callers fixed objects to pass wherever a callback is needed.
+ * Supplies callbacks whose a() returns ha.y_2.a whatever their index. The static fields are shared
+ * no-ops: they give callers fixed objects to pass wherever a callback is needed but nothing has to
+ * happen. A caller that does want something to happen can build an instance with an action, which
+ * a() runs before it returns that same value.
  * CacheDurationItem, for example, stores UNIT_6, UNIT_7, UNIT_21 and UNIT_22 once and keeps them.
  * Because the fields are created at class load and never replaced, a caller that keeps one sees
  * the same object on every later read.
  */
 package app.ui2;
 
-// No-op callbacks, one shared instance per index.
+// Shared no-op callbacks, one instance per index, and callbacks that run an action given by the
+// caller.
 public final class UnitLambda implements va.a_2 {
+    /**
+     * Run by a() before it returns. Null in every instance made from an index alone, which includes
+     * all the static fields; a() then only returns its value.
+     */
+    private final Runnable action;
+
     /**
      * Only chooses a case in a(). Every case returns the same value, so the index changes nothing
      * a caller can observe.
@@ -77,6 +86,12 @@
 
     @Override
     public final Object a() {
+        // The action goes first because every case below returns. Anything it throws reaches the
+        // caller of a().
+        if (this.action != null) {
+            this.action.run();
+        }
+
         // Indices outside 0 to 28 fall to default, which returns the same ha.y_2.a, so any int
         // works as an index.
         switch (this.index) {
@@ -144,11 +159,29 @@
     }
 
     /**
-     * Public, so callers can make further instances. Each holds no state besides index and behaves
-     * like the shared ones.
+     * Public, so callers can make further instances. Each has no action and behaves like the
+     * shared ones.
      */
     public UnitLambda(final int index) {
+        this(index, null);
+    }
+
+    /**
+     * Makes a callback that runs action on every call of a() and then returns ha.y_2.a. A null
+     * action gives a no-op, as the constructor above does. Every use makes a new object, so a
+     * caller that needs the same one on later reads has to keep it.
+     */
+    public UnitLambda(final int index, final Runnable action) {
         super();
         this.index = index;
+        this.action = action;
+    }
+
+    /**
+     * True when the instance has no action, so that calling a() has no effect besides returning
+     * ha.y_2.a. Holds for all the static fields.
+     */
+    public final boolean isNoOp() {
+        return this.action == null;
     }
 }
